The main screen's back-twice exit is only tested on the happy path: two presses with no time between them. Nothing checks that the one-second window holds on the real screen. A slow second press should not close the app or clear the logged-in user. It should show the hint again and start a fresh window. A press just inside the window should still exit. Without these cases, the screen could ignore the window, or stop re-arming it, and the suite would still pass. Please cover both edges of the window on the real activity, not only on the helper class.

The existing exit test opens the main activity and a second activity, then presses back twice with no clock movement between the presses. After the first press it checks the hint toast "再按一次返回键退出" and that the main screen is not finishing. After the second press it checks that both activities are finishing and that StoreParam.getUserEntity() is null. This is the fast path, and it is all the screen-level coverage of the exit there is.

The window itself is only pinned on OneKeyExit in isolation. oneKeyExitWindowLastsOneSecond arms it, advances ShadowSystemClock by 999 ms and sees isExit() true, then advances 1 ms more and sees it false. That test says nothing about whether MainBottomNavActivity actually consults that window when back is pressed, or whether a late press re-arms it. The screen probably holds a OneKeyExit and calls doExitInOneSecond() when isExit() is false, but that still has to be checked against the activity. If the screen exited on any second press, or never re-armed after a timeout, the current test would not notice. In that case the 1000 ms rule would be untested where users meet it.

So I want two new screen-level cases built on the same clock control the helper test already uses. The first presses back, advances the clock by 999 ms, presses again, and expects the main screen to finish and the stored user to be cleared. 999 ms is the last instant the helper test shows to be inside the window. The second presses back, advances by 1000 ms, the first instant shown to be outside, and presses again. It expects the hint to be shown a second time, nothing finishing, and the user still stored. It then presses once more without advancing the clock and expects the exit, which proves that the late press armed a fresh window rather than leaving the screen stuck.

Take the slow case as an example. Today nothing asserts what happens at 1000 ms. With the new case, press one toasts and arms. At 1000 ms the window has closed, so press two toasts again: the toast count rises by two from the value read after setup, and the latest toast text is the hint. Press three falls inside the window that press two armed, so both the main screen and the extra EditNewsActivity finish, and getUserEntity() becomes null. In the quick case, press one at time zero and press two at 999 ms give isFinishing() true on the main screen and a null user.

To count toasts I use ShadowToast.shownToastCount(), reading it after setup so that any toast from start-up does not skew the number. Checking only getTextOfLatestToast() would not be enough. The text after the second press would be the same hint whether or not a new toast was shown, so only the count tells a repeated hint apart from a stale one.

The slow case also opens an EditNewsActivity, as the existing test does. A late press must leave every screen alive, not only the main one, so the case asserts that the other activity is not finishing after press two and is finishing after press three. Stored-user state needs a positive check too, and that needs assertNotNull, which the file does not import yet, so the import is part of the work.

Three tests will now press back, so I add a small helper that builds a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK and passes it to main.onKeyDown. The existing test currently builds one event and reuses it. Switching it to the helper changes nothing observable, because onKeyDown receives the same key code and action either way, and it keeps the three tests reading alike. The helper ignores onKeyDown's return value. None of the tests assert on it, and I would rather not pin behaviour the screen does not promise.

The hint text appears in two assertions, so I lift it into a constant next to the other fixed test data. A wording change would then be a one-line edit and could not leave one test checking stale text. The existing assertion keeps exactly the same expected string, so no check is loosened.

I considered advancing the clock inside the existing test instead of adding new ones. That would mix the fast path, the boundary and the re-arm into one long method, and a failure would not say which rule broke. Separate tests named for each edge keep failures readable. I also considered reusing the OneKeyExit test for the screen. It builds no activity, though, so it can only ever speak for the helper class.

One edge is the clock interaction. ShadowSystemClock.advanceBy may also run looper tasks that fall due, which is fine here. The screen's exit decision reads the clock at press time, which is exactly what the helper test already relies on. Both new tests log in with the same account as the existing one, so getUserEntity() starts non-null and the clearing is meaningful. Each test builds its own activities, so the window state does not leak between them.

The file's header comment lists what the suite exercises, and "the back-twice exit" now undersells it. I extend that phrase to mention the late press and the window's edges, so the summary stays true. No other comment becomes false: the existing test's comment about the first press arming the window and the second finishing both activities still describes its body.

Nothing outside this test class changes. The new cases only read the activity through onKeyDown, isFinishing, shadows and StoreParam, as the existing test already does. No production behaviour, stored data or server contract is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main bottom-navigation screen: tab highlighting as the pager moves, the back-twice
- * exit, the start-up update check with its download, and the links inside the three web pages.
+ * exit (including both edges of its one-second window and a late second press that only re-arms
+ * it), the start-up update check with its download, and the links inside the three web pages.
  * Where a user is needed, tests log in through the base class, build MainBottomNavActivity with
  * Robolectric, and read results back through shadows, toasts and started intents.
  * startMainRecordingCodes swaps the activity's handler before setup. Every message the update
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
      * cleared at each start, so a second start in one test records only its own codes.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /** The hint toast the main screen shows on a back press that does not exit. */
+    private static final String EXIT_HINT = "再按一次返回键退出";
 
     /** Index of the one tab shown in the theme colour (fails if there are more). */
     private static int highlighted(Activity a) {
@@ -83,6 +87,11 @@
         return found;
     }
 
+    /** Presses back on the main screen the way the hardware key would, with a fresh event. */
+    private static void pressBack(MainBottomNavActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsFollowTapsAndSwipesAndBackTwiceExits() {
         login("13800000002", "123456");
@@ -100,13 +109,12 @@
         // A second live activity is opened so the exit can be seen to finish every screen, not
         // only the main one.
         Activity other = Robolectric.buildActivity(EditNewsActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only toasts and arms the exit window. The second press inside that
         // window finishes both activities and clears the stored user.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
         assertNull(StoreParam.getUserEntity());
@@ -124,6 +132,44 @@
         assertTrue(exit.isExit());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(exit.isExit());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        login("13800000002", "123456");
+        MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
+        // 999 ms after the first press is the last moment inside the window measured above, so the
+        // screen must treat this press as the second one.
+        pressBack(main);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertNull(StoreParam.getUserEntity());
+    }
+
+    @Test
+    public void slowSecondBackOnlyToastsAgainAndRearmsTheWindow() {
+        login("13800000002", "123456");
+        MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
+        Activity other = Robolectric.buildActivity(EditNewsActivity.class).setup().get();
+        // Counted after setup, so a toast from start-up does not change the expected number.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // At 1000 ms the window has closed, so the second press behaves like a first one: it shows
+        // the hint again and closes nothing.
+        pressBack(main);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        pressBack(main);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNotNull(StoreParam.getUserEntity());
+
+        // The late press armed a fresh window, so an immediate third press exits everything.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+        assertNull(StoreParam.getUserEntity());
     }
 
     /** Starts the main screen with its update handler wrapped to record the CheckUpdates codes. */
